When a tagged value's reference values start with something that is not a UML element, the XMI export gets no reference for it, even if a UML element follows later in the list. The export should still supply that element's id, so that valid references are not silently lost.

getReferenceValue takes the iterator over the tagged value's reference values, but its hasNext check is a plain if, so at most one entry is ever examined. When that entry is an IUmlElement, its id string is returned. When it is anything else, the method gives null, the same answer as for an empty list. The exporter then probably writes the tagged value without a reference, and nothing indicates that a usable one was sitting one position further on.

The instanceof test already shows that the list is expected to hold values of other kinds, so the first position should not decide the outcome. I turn the single check into a loop that runs until an IUmlElement is found. Taking a list with a plain string followed by an element whose id string is "E7", the present lines give null and the new ones give "E7". For a list holding "E7" and then "E8" as elements, both give "E7", because the return inside the loop still fires on the first match.

I considered joining the ids of all elements in the list, but the method supplies one id today, and whoever reads it probably relies on that. I also leave the id string raw. The comment notes that getType runs its id through convertIdRefs and this method does not; whether that difference is deliberate still has to be checked on the proxy side, and it is a separate question from which value gets picked.

A null entry fails instanceof and is simply passed over, and a list with no element in it still ends in null. Both the comment in the method and the class description speak of the first reference value, which would become wrong, so they have to follow. A test should pin down four lists: empty, only non-elements, a non-element before an element, and two elements. The wrapper factory only calls the constructor, so it is unaffected.

@@ -2,7 +2,7 @@
  * Wraps a UML tagged value for XMI export. In the collect pass, startExportElement registers it
  * with the element collector; in the export pass, it creates and opens an XMI proxy, which
  * endExportElement closes. The getters supply the proxy's data: the tag definition as an id
- * reference, the first reference value's id, and the data values.
+ * reference, the id of the first reference value that is a UML element, and the data values.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -63,12 +63,13 @@
 
   public String getReferenceValue()
   {
-    // Only the first reference value is looked at; an empty list, or a first value that is not an
-    // IUmlElement, gives null. The id string is returned as is, without the convertIdRefs step
-    // that getType applies.
+    // The first reference value that is an IUmlElement supplies the id; values of any other kind
+    // before it are passed over, and further elements after it are ignored. An empty list, or one
+    // without any IUmlElement, gives null. The id string is returned as is, without the
+    // convertIdRefs step that getType applies.
     Iterator oIt = ((IUmlTaggedValue)getUmlElement()).getReferenceValues().iterator();
 
-    if (oIt.hasNext()) {
+    while (oIt.hasNext()) {
       Object oRef = oIt.next();
       if ((oRef instanceof IUmlElement)) {
         return ((IUmlElement)oRef).getElementBase().getIdString();
